Scrolling to the bottom of the Near You list keeps asking the server for more pages even when there are none. When a page request comes back with nothing new, the list still ends on the same geohash. The next idle scroll near the bottom, or a bottom pull, fires the identical request again, and this repeats for as long as the user keeps scrolling. It wastes requests and flashes the loading footer for nothing. Paging should stop once the end of the list is reached. A fresh first page, from a top pull, a filter change or cleared history, should make paging possible again.

Paging in this fragment is driven from two places. The scroll listener's onScrollStateChanged fires onLoadMore when the list goes idle, as long as isReadyLoadMore is true, no page is in flight (isLoadMore is false) and the last visible position is within 8 of the item count with the first visible position above 0. onRefresh also calls onLoadMore for any pull direction other than TOP. onLoadMore takes the last entry of mStrangerMusics and requests the next page keyed by its getLastGeoHash().

The answer comes back in onLoadMoreDataResponse. It replaces mStrangerMusics with currentList, rebinds the adapter and calls resetLoadMore, which hides the footer and clears isLoadMore. The comment there says plainly that newList is not used. So the fragment never learns whether the page brought anything. If the server had nothing more, currentList still ends on the same entry and the same geohash. The very next idle scroll that meets the threshold sends the exact same request. Nothing in the flags stops it: isReadyLoadMore stays true and isLoadMore is cleared each time.

A concrete case: the list holds 30 entries and the last one carries the geohash "w3gv". The user scrolls until the last visible position is 22 or more and the first visible position is above 0. Today that requests the page after "w3gv". The response has an empty newList, so currentList is still those 30 entries, and the footer is hidden again. Scrolling a little and stopping requests "w3gv" again, with the same result, as often as the user scrolls. Pulling from the bottom does the same, with the spinner shown each time.

I want the fragment to remember that the end has been reached. I will keep a boolean, isEndOfList, next to the other paging flags. Both paging entry points will honour it. The scroll listener adds it to its existing condition, so an idle scroll at the bottom does nothing once the end is known. onRefresh gets a branch for the non-TOP direction. When the end is known, it only stops the spinner and makes no request. That mirrors how it already handles data that is not ready.

Deciding when the end is reached has two parts. The obvious signal is an empty or null newList, since the response callback already hands it over. The second case is subtler. The server can return entries, but the list can still end on the very key that was just requested. The next request would then be identical, so it would most probably bring back the same page again and loop. To catch that, onLoadMore will record the key it sends in a field, mLastPageKey. A small method, isLastPage, compares the last geohash of currentList with that key. When the key is empty or there is no current list, I do not treat the page as the last, because there is nothing reliable to compare.

I considered inferring the end from a short page, with fewer entries than a full page. But the page size is set by the request helper and the server, not by anything in this fragment. Guessing a number here would break as soon as that side changes. The empty-page and same-key tests rest only on values the fragment already has.

Resetting matters as much as setting. A fresh first page means the list may now be longer or different: a TOP pull, a filter chosen from the overflow menu, a reload after history is cleared, or an error turned into an empty list by onFilterDataError. All of these arrive through onRefreshDataResponse. That method already turns isReadyLoadMore on, so it is the natural place to clear isEndOfList and mLastPageKey as well. initDataAndDrawDetail clears isReadyLoadMore before drawing any cached list and asking for the first page. It will clear the two new fields at the same time, so state from an earlier visit to the screen cannot block paging on the new data.

Errors during a page request go through onError. That path keeps the list and calls resetLoadMore, and I leave it untouched. A failed page says nothing about whether more data exists. Leaving isEndOfList false means the user can simply scroll again to retry, as today.

The empty-list branch in onLoadMore stays as it is: with no entries there is no key, and resetLoadMore is still called. I will not add an end check inside onLoadMore. Both of its callers check the flag first, and a check there would also leave the bottom-pull spinner running, because resetLoadMore does not stop it. The existing comments on the scroll listener, onRefresh, onLoadMoreDataResponse and initDataAndDrawDetail describe the paging rules. Each needs a sentence updated, and the statement that newList is unused will no longer be true.

Back to the example under the new lines. The request for "w3gv" returns an empty newList. isLastPage returns true, so isEndOfList becomes true and the footer is hidden. Further idle scrolls at the bottom send nothing, and a bottom pull just stops its spinner. Now suppose the page instead returns five entries ending on "w3gy". isLastPage compares "w3gy" with the recorded "w3gv" and returns false, and paging continues from "w3gy" as it does today. A TOP pull afterwards brings a first page through onRefreshDataResponse, which clears the flag so scrolling pages again.

A test should pin down four things. An empty newList in onLoadMoreDataResponse stops both scroll-triggered and bottom-pull paging. A non-empty page whose last geohash equals the requested key also stops it, while one with a new key does not. onRefreshDataResponse and initDataAndDrawDetail both re-enable paging. onError during a page request leaves paging possible. Nothing about the request parameters, the first-page key "-1" or the filter handling changes, so the request helper and the server contract stay as they are.

@@ -75,6 +75,16 @@
      * clears it.
      */
     private boolean isReadyLoadMore = false, isLoadMore = false;
+    /**
+     * Set when a page request brings nothing new, so idle scrolls and bottom pulls stop asking
+     * for pages that do not exist; cleared whenever a first page is requested or answered.
+     */
+    private boolean isEndOfList = false;
+    /**
+     * Geohash key sent with the latest page request; a page whose list still ends on this key
+     * would make the next request repeat the same one.
+     */
+    private String mLastPageKey;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private RecyclerView mRecyclerView;
     private ImageView mImgOption;
@@ -443,11 +453,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d(TAG, "onScrollStateChanged " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages load only after a first-page response, and only when scrolling stops. With
-                // 30 items and a threshold of 8, a last visible position of 22 or more triggers,
-                // as long as the first visible position is above 0. A list that fits on screen,
-                // with position 0 visible, never pages this way.
-                if (isReadyLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Pages load only after a first-page response, only until the end of the list has
+                // been reached, and only when scrolling stops. With 30 items and a threshold of 8,
+                // a last visible position of 22 or more triggers, as long as the first visible
+                // position is above 0. A list that fits on screen, with position 0 visible, never
+                // pages this way.
+                if (isReadyLoadMore && !isEndOfList && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int threshold = 8; // default load more
                     boolean needLoadMore = lastVisibleItem >= totalItemCount - threshold
                             && firstVisibleItem > 0;
@@ -481,10 +492,14 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d(TAG, "onRefresh: direction --> " + direction.toString());
         // If application data is not ready, the pull only stops the spinner. A TOP pull reloads
-        // from "-1", and any other direction pages, without setting isLoadMore.
+        // from "-1", and any other direction pages, without setting isLoadMore, unless the end of
+        // the list has been reached, in which case it only stops the spinner.
         if (mApplication.isDataReady()) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 mRequestHelper.loadListStrangerAround("-1", false, false, this);
+            } else if (isEndOfList) {
+                // Nothing left to page; no request is sent.
+                mSwipyRefreshLayout.setRefreshing(false);
             } else {
                 onLoadMore();
             }
@@ -499,7 +514,9 @@
         // footer is hidden and the flag cleared instead.
         if (mStrangerMusics != null && !mStrangerMusics.isEmpty()) {
             StrangerMusic strangerMusic = mStrangerMusics.get(mStrangerMusics.size() - 1);
-            mRequestHelper.loadListStrangerAround(strangerMusic.getLastGeoHash(), false, true, this);
+            // The key is kept so the response can tell whether the list moved past it.
+            mLastPageKey = strangerMusic.getLastGeoHash();
+            mRequestHelper.loadListStrangerAround(mLastPageKey, false, true, this);
         } else
             resetLoadMore();
     }
@@ -519,6 +536,9 @@
         notifyChangeAdapter();
         mSwipyRefreshLayout.setRefreshing(false);
         isReadyLoadMore = true;
+        // A fresh first page starts paging over, whatever the previous list had reached.
+        isEndOfList = false;
+        mLastPageKey = null;
     }
 
     @Override
@@ -537,11 +557,26 @@
     public void onLoadMoreDataResponse(ArrayList<StrangerMusic> currentList, ArrayList<StrangerMusic> newList) {
         Log.d(TAG, "onLoadMoreDataResponse");
         mSwipyRefreshLayout.setRefreshing(false);
-        // currentList is taken as the whole list to show; newList is not used here.
+        // currentList is taken as the whole list to show; newList only decides whether the end
+        // of the list has been reached.
+        isEndOfList = isLastPage(currentList, newList);
         this.mStrangerMusics = currentList;
         mProgressLoading.setVisibility(View.GONE);
         notifyChangeAdapter();
         resetLoadMore();
+    }
+
+    /**
+     * A page is the last one when it brings no entries, or when the list still ends on the key
+     * that was just requested, because asking again would send the same request.
+     */
+    private boolean isLastPage(ArrayList<StrangerMusic> currentList, ArrayList<StrangerMusic> newList) {
+        if (newList == null || newList.isEmpty())
+            return true;
+        if (currentList == null || currentList.isEmpty() || TextUtils.isEmpty(mLastPageKey))
+            return false;
+        String lastKey = currentList.get(currentList.size() - 1).getLastGeoHash();
+        return mLastPageKey.equals(lastKey);
     }
 
     @Override
@@ -616,9 +651,12 @@
     }
 
     private void initDataAndDrawDetail() {
-        // Paging stays off until the fresh response arrives. Any cached list is drawn at once;
-        // otherwise the spinner shows. The first-page request is made in both cases.
+        // Paging stays off until the fresh response arrives, and any earlier end of list is
+        // forgotten. Any cached list is drawn at once; otherwise the spinner shows. The
+        // first-page request is made in both cases.
         isReadyLoadMore = false;
+        isEndOfList = false;
+        mLastPageKey = null;
         mStrangerMusics = mRequestHelper.getStrangerArounds();
         if (mStrangerMusics == null || mStrangerMusics.isEmpty()) {
             mProgressLoading.setVisibility(View.VISIBLE);
